On the goods page, adding to cart, buying now and loading goods detail each spell out their failure handling twice: once for a request that fails outright, and again for a reply that arrives but carries a business failure. The two copies do the same thing today, but nothing keeps them in step, so a later change to one can easily miss the other. Each of these three actions should state what happens on failure once and what happens on success once. Views must keep getting the same calls, messages and order as now, and callers should need no change.

The three callbacks I am looking at share one awkward shape. A request can go wrong in two ways: the callback gets onError with a message, or it gets onSuccess with a response whose isSuccess is false. Each action therefore tests isSuccess itself and writes an else branch that repeats what its onError already does, only with response.getMsg() in place of msg.

In addToCart the repetition is complete. onError re-enables the submit control and toasts the message; onSuccess re-enables the submit control and, in the else branch, toasts the server message. loadGoodsDetail does the same with its loading dialog: dissmissLoadingDialog and a toast in onError, then dissmissLoadingDialog and a toast for a refused reply. buyNow is lighter, because its dialog and submit state are restored in onAfter, but it still writes the toast in two places around the same isSuccess test.

The cause is that the callback type divides outcomes by transport, while these actions care about a different division: either the server accepted the action or there is a message to show. So I want one small layer that translates the first division into the second. A private nested ReplyCallback extends QDHttpParserCallback, implements onError and onSuccess, and hands over to two abstract methods, onReplyAccepted and onActionFailed. The isSuccess test then lives in one place, along with the comment explaining why a reply in onSuccess may still be a failure.

A cheaper route would be to have each onSuccess call its own onError for a refused reply. That removes the repeated toast, but it needs a QDResponseError to pass along, and there is none in that situation. Passing null would be harmless only as long as no handler looks at the argument, and the isSuccess test would still be copied three times. A method that takes only the message says exactly what both failures have in common.

I also consider moving the cleanup of addToCart and loadGoodsDetail into onAfter, as buyNow does. It looks tidy, but it would reorder what the view sees. Today addToCart enables the submit control before it sets the cart count, and loadGoodsDetail closes the dialog before it hands over the goods data. With the cleanup in onAfter, that would probably happen after those calls. A view might depend on the present order, so I keep the cleanup as the first step of both outcomes. It appears twice per action, once for each outcome, and the comments need to speak of the two outcomes instead of onError and onSuccess.

Take an add to cart that the server refuses with the message "sold out". Under the present lines onSuccess runs, calls setSubmitEnabled(true), finds isSuccess false and calls showToast("sold out"). Under the new lines the shared onSuccess finds isSuccess false and calls onActionFailed("sold out"), which calls setSubmitEnabled(true) and then showToast("sold out"). The view receives the same two calls with the same values in the same order. The only shift is that isSuccess is now read before the control is enabled, which should not matter for a plain accessor on a reply that has already been parsed.

For an accepted reply with a cart count of 3, the present code enables the control, calls setCartCount(3) and toasts 添加成功. onReplyAccepted makes those three calls in that sequence. An outright failure with the message "timeout" goes through onError to onActionFailed("timeout") and again gives setSubmitEnabled(true) followed by the toast, as it does now. A null message is passed through untouched in both versions, so whatever showToast does with null stays as it is.

In buyNow, onActionFailed only toasts, and onReplyAccepted passes confirmOrderRequest and response.getData() to onPreOrderLoaded. The request object is still the one captured from the enclosing method, so the confirm step receives the same instance. The onBefore and onAfter overrides stay on the anonymous class and keep calling super, since ReplyCallback overrides neither of them.

The point that needs most care is the generic type. A parsing callback of this kind probably finds the bean class by reflecting on the type argument of the anonymous class's superclass. With an extra class in between, that superclass becomes ReplyCallback, so I give it exactly one type parameter in the same position. A lookup that takes the first argument then still finds MineAddCartBean, ShopPreOrderBean or ShopGoodsDetailDataBean. If the library walks up to QDHttpParserCallback itself, it would meet an unresolved T, so this has to be checked against the library before merging. I record the constraint in the class comment, because a second type parameter added later could break parsing without any compile error.

ReplyCallback is static and takes no view. The cart actions and the detail load report to different view types, so holding a view there would mean choosing one of them or inventing a common parent. Leaving the view with the anonymous classes avoids that, and it keeps the layer limited to sorting outcomes. I leave the sell reminder alone, because what I am joining here is the pair of paths that show a failure message.

Nothing changes for callers. The detail activity passes itself to loadGoodsDetail, and the add-to-cart presenter passes its own view objects to loadGoodsDetail and addToCart; the public signatures those calls rely on are untouched. The new class is private, so no other code can start to lean on it.

A test should drive each of the three callbacks through three endings: an accepted reply, a refused reply and an outright error. With a recording view it should pin the order of calls, above all that the submit control or the dialog is restored before anything else is reported, and that a refused reply never reaches setCartCount, onPreOrderLoaded or setGoodsDetailData. One check with a real response body per bean is also worthwhile, because only real parsing shows that the bean type is still resolved through the extra class.

@@ -49,6 +49,41 @@
     private AddCartRequest addCartRequest = new AddCartRequest();
 
     /**
+     * Sorts a reply into the two outcomes an action reports. A failed request and a reply that
+     * carries a business failure both end in onActionFailed, so failure handling is written once.
+     * T stays the only type parameter, in the same position as in QDHttpParserCallback, so that
+     * the bean type can still be read from the anonymous subclass.
+     */
+    private abstract static class ReplyCallback<T> extends QDHttpParserCallback<T> {
+
+        /**
+         * Called for a reply whose isSuccess is true.
+         */
+        protected abstract void onReplyAccepted(QDResponse<T> response);
+
+        /**
+         * Called with the message of a failed request or of a business failure.
+         */
+        protected abstract void onActionFailed(String msg);
+
+        @Override
+        public void onError(QDResponseError error, String msg) {
+            onActionFailed(msg);
+        }
+
+        @Override
+        public void onSuccess(QDResponse<T> response) {
+            // A reply reaching onSuccess can still carry a business failure, so isSuccess picks
+            // the outcome.
+            if (response.isSuccess()) {
+                onReplyAccepted(response);
+            } else {
+                onActionFailed(response.getMsg());
+            }
+        }
+    }
+
+    /**
      * On success the view gets the server's new cart count and a success toast; a business failure
      * shows the server message instead.
      */
@@ -61,7 +96,7 @@
             public void onForward() {
                 addCartRequest.resetAddCart(skuId, buyCount);
                 addCartRequest.Settings().setCustomError(true);
-                addCartRequest.request(new QDHttpParserCallback<MineAddCartBean>() {
+                addCartRequest.request(new ReplyCallback<MineAddCartBean>() {
 
                     @Override
                     public void onBefore(BaseRequest request) {
@@ -70,25 +105,18 @@
                     }
 
                     @Override
-                    public void onError(QDResponseError error, String msg) {
-                        // With no onAfter here, both onError and onSuccess re-enable the submit
-                        // control themselves.
+                    protected void onActionFailed(String msg) {
+                        // With no onAfter here, both outcomes re-enable the submit control
+                        // themselves.
                         view.setSubmitEnabled(true);
                         view.showToast(msg);
                     }
 
                     @Override
-                    public void onSuccess(QDResponse<MineAddCartBean> response) {
+                    protected void onReplyAccepted(QDResponse<MineAddCartBean> response) {
                         view.setSubmitEnabled(true);
-                        // A reply reaching onSuccess can still carry a business failure, so
-                        // isSuccess picks between updating the cart count and showing the server
-                        // message.
-                        if (response.isSuccess()) {
-                            view.setCartCount(response.getData().getCartCount());
-                            view.showToast("添加成功");
-                        } else {
-                            view.showToast(response.getMsg());
-                        }
+                        view.setCartCount(response.getData().getCartCount());
+                        view.showToast("添加成功");
                     }
                 });
             }
@@ -125,7 +153,7 @@
                     confirmOrderRequest.setSkus(skuBeanList);
                     confirmOrderRequest.setIsUserChooseCoupon(0);
                     confirmOrderRequest.setShowType(orderType);
-                preOrderRequest.request(new QDHttpParserCallback<ShopPreOrderBean>() {
+                preOrderRequest.request(new ReplyCallback<ShopPreOrderBean>() {
 
                     @Override
                     public void onAfter(QDResponse response, Exception e) {
@@ -144,19 +172,15 @@
                     }
 
                     @Override
-                    public void onError(QDResponseError error, String msg) {
+                    protected void onActionFailed(String msg) {
                         // Errors only show a toast; the dialog and submit state are restored in
                         // onAfter.
                         view.showToast(msg);
                     }
 
                     @Override
-                    public void onSuccess(QDResponse<ShopPreOrderBean> response) {
-                        if (response.isSuccess()) {
-                            view.onPreOrderLoaded(confirmOrderRequest, response.getData());
-                        } else {
-                            view.showToast(response.getMsg());
-                        }
+                    protected void onReplyAccepted(QDResponse<ShopPreOrderBean> response) {
+                        view.onPreOrderLoaded(confirmOrderRequest, response.getData());
                     }
                 });
             }
@@ -172,7 +196,7 @@
         if (requesting) return;
         goodsDetailRequest.resetGoodsDetails(goodsId);
         goodsDetailRequest.Settings().setCustomError(true);
-        goodsDetailRequest.request(new QDHttpParserCallback<ShopGoodsDetailDataBean>() {
+        goodsDetailRequest.request(new ReplyCallback<ShopGoodsDetailDataBean>() {
 
             @Override
             public void onAfter(QDResponse response, Exception e) {
@@ -190,20 +214,16 @@
             }
 
             @Override
-            public void onError(QDResponseError error, String msg) {
-                // With no dismissal in onAfter, both onError and onSuccess close the dialog.
+            protected void onActionFailed(String msg) {
+                // With no dismissal in onAfter, both outcomes close the dialog.
                 view.dissmissLoadingDialog();
                 view.showToast(msg);
             }
 
             @Override
-            public void onSuccess(QDResponse<ShopGoodsDetailDataBean> response) {
+            protected void onReplyAccepted(QDResponse<ShopGoodsDetailDataBean> response) {
                 view.dissmissLoadingDialog();
-                if (response.isSuccess()) {
-                    view.setGoodsDetailData(response.getData().getEntity(), response.getData().getCartCount());
-                } else {
-                    view.showToast(response.getMsg());
-                }
+                view.setGoodsDetailData(response.getData().getEntity(), response.getData().getCartCount());
             }
         });
     }
